While a sign-in request is running, the login screen looks idle: the sign-in button and both fields still respond, so an impatient second tap sends another request. Please make the form visibly inactive while the request is pending. It should become usable again if sign-in fails, with the existing error message still shown. Registration should keep behaving as it does today.

Today the click handler reads both fields and calls signIn, which checks for empty input and then subscribes through openLockListAfter. Nothing on the screen changes between that subscription and its result, so on a slow network the user cannot tell whether the tap registered. A second tap goes through the same path, starts a second request and overwrites the signIn field. The first Disposable is then lost, and the signIn?.dispose() call only reaches the newer one. If the lost request finishes after the fragment is detached, its callbacks still call requireContext(), which throws.

I want the two input fields and the sign-in button disabled for as long as the request is pending. A boolean guard inside signIn would stop the duplicate request but would still give the user no feedback. Disposing the previous subscription before starting a new one would keep the field accurate, but the server might still process both attempts. Disabling the views solves both problems, because a disabled button does not fire its click listener and normally looks inactive.

The state change belongs in openLockListAfter, because its error callback already runs on the main thread after observeOn. Re-enabling the views from an operator on the Single inside signIn would run on whatever thread the service emits on, unless I added a second observeOn there. Disabling goes into doOnSubscribe, which runs during the subscribe call, and that call comes from the click handler on the main thread. Even an immediate failure is delivered through the main-thread scheduler, so re-enabling cannot happen before disabling. The helper takes the views as a last parameter that defaults to an empty list. The registration screen probably calls it with two arguments, and such a call still compiles and changes no views.

Suppose the user enters " a@example.com " and "secret" and taps twice before the server answers. Under the present lines, authenticationService.signIn is called twice with "a@example.com" and "secret". Under the new lines the first tap disables the form, so there is one call. If that call fails, the three views are enabled again and the sign_in_failed message appears. With an empty password, the method returns after showing sign_in_missing_fields, before anything is disabled, so the user can correct the input at once.

On success I leave the form disabled, since the host activity finishes right after MainActivity starts, and enabling it would only allow another tap during the transition. Disposal needs no re-enabling either, because the views belong to the hierarchy being destroyed and onCreateView inflates new ones. WelcomeActivity creates the fragment with the no-argument constructor, which stays as it is. A test should use a Single that it completes by hand, and check that the views are disabled while it is pending, that a second click makes no further service call, and that an error enables all three. Disabling a focused field may also hide the keyboard, so where focus lands after a failure should be checked on a device.

@@ -63,7 +63,11 @@
             signInButton.setOnClickListener {
                 // Only the e-mail is trimmed. The password is passed unchanged, so leading and
                 // trailing spaces count as part of it.
-                signIn(signInEmailAddressInput.text.toString().trim(), signInPasswordInput.text.toString())
+                signIn(
+                    signInEmailAddressInput.text.toString().trim(),
+                    signInPasswordInput.text.toString(),
+                    listOf(signInEmailAddressInput, signInPasswordInput, signInButton)
+                )
             }
             createAccountButton.setOnClickListener {
                 // replace swaps this fragment out of content_frame, and addToBackStack(null) lets
@@ -80,25 +84,38 @@
         signIn?.dispose()
     }
 
-    private fun signIn(email: String, password: String) {
+    private fun signIn(email: String, password: String, form: List<View>) {
         if (email.isEmpty() || password.isEmpty()) {
             showMessage(R.string.sign_in_missing_fields)
             return
         }
-        signIn = openLockListAfter(authenticationService.signIn(email, password), R.string.sign_in_failed)
+        signIn = openLockListAfter(authenticationService.signIn(email, password), R.string.sign_in_failed, form)
     }
 }
 
-/** Once [account] is stored, opens the lock list in place of this screen; on failure shows [failure]. */
-internal fun Fragment.openLockListAfter(account: Single<Account>, @StringRes failure: Int): Disposable = account
+/**
+ * Once [account] is stored, opens the lock list in place of this screen; on failure shows [failure].
+ * The views in [form] are disabled while [account] is pending and enabled again on failure. After a
+ * success they stay disabled, because the screen is about to close.
+ */
+internal fun Fragment.openLockListAfter(
+    account: Single<Account>,
+    @StringRes failure: Int,
+    form: List<View> = emptyList()
+): Disposable = account
     .observeOn(AndroidSchedulers.mainThread())
+    // Runs during the subscribe call, so a second tap cannot start another request.
+    .doOnSubscribe { form.forEach { view -> view.isEnabled = false } }
     .subscribe({
         // observeOn switches both callbacks to the main thread before they start an activity or
         // show a toast. The emitted Account is not used here. Finishing the host activity takes
         // this screen off the back stack.
         startActivity(Intent(requireContext(), MainActivity::class.java))
         requireActivity().finish()
-    }, { showMessage(failure) })
+    }, {
+        form.forEach { view -> view.isEnabled = true }
+        showMessage(failure)
+    })
 
 /**
  * Uses requireContext, so it may only be called while the fragment is attached. The dispose calls
